The string list can only show everything it is given. A screen that offers a long list of names for picking has no way to narrow it, so the user has to scroll for the right row. Let a screen pass in the text a user has typed, so that only strings containing it are listed, ignoring case and surrounding spaces, with the first matching part of each row in bold. Blank or missing text shows the full list again. The narrowing stays in force when new data arrives. Screens that never narrow the list must behave as they do today.

Today the adapter has a single list, `strings`. `setData` stores the caller's list in it and redraws, `getItemCount` returns its size or zero when it is null, and the bind step takes `strings.get(position)` and puts it straight into `item_text`. Every string handed in therefore becomes a row, and nothing in between could leave one out. A screen that wants to narrow the rows has to build a shorter list itself and call `setData` again, while keeping the full list somewhere to return to.

That work belongs here, because the adapter already holds the full list and decides which string sits at which position. I know that `AddPersonActivity` creates this adapter, registers a tap listener and then calls `setData`, so it is used for picking one entry, and finding that entry quickly is most of the job. Nothing in that calling sequence should need to change.

The main decision is to separate what the caller gave from what is on screen. `strings` stays the full list and a second field, `shown`, is what the count and the bind step read. The alternative of removing non-matching entries from `strings` is wrong twice over: it would change the caller's own list, since `setData` keeps the reference and not a copy, and the removed entries could not come back when the user deletes a letter. Android's `Filterable` interface would also work, but it brings background filtering and a result object, which looks heavy for an in-memory list of short strings. A direct `setFilter` that recomputes and redraws is enough.

The live reference deserves care. Because the present code keeps the caller's list, a caller may add to that list and then call `notifyDataSetChanged` itself, and the new rows appear. To preserve this, `shown` points at the very same list whenever no filter is set, and a separate list of matches is built only while one is active. In that second state a change to the caller's list is not noticed until `setData` or `setFilter` is called again. That is a limit only for screens that opt in, so I state it in the Javadoc.

For matching I considered lowercasing both sides and using `indexOf`. That is fine for a yes or no answer, but the position is also needed for the bold part, and lowercasing can change the length of a string: a dotted capital I can become two characters. The index could then point at the wrong place in the original text, or past its end. `regionMatches` with its ignore-case argument compares the original strings in place, so the index it confirms is valid for the text that is drawn. The same helper, `matchStart`, decides whether a row is listed and where the bold begins, so the two cannot disagree.

Take the list "Anna Berg", "Hannah Cole", "Tom Reed". Under the present lines the count is 3 and each string is set as plain text, whatever the user has typed elsewhere. With the filter " ANN ", the text is trimmed to "ANN"; "Anna Berg" matches at 0, "Hannah Cole" at 1, and "Tom Reed" gives -1. The count becomes 2, position 1 is "Hannah Cole", and its characters from 1 up to but not including 4 are bold. With the filter "   " the trimmed text is empty, `shown` is the caller's list again and the count is back to 3.

A few edges follow from this. A null list with a filter set must still give zero rows, so the recompute step passes null through and `getItemCount` keeps its null check, now on `shown`. A null entry is bound as it is today when there is no filter, and is simply not a match when there is one. A filter longer than an entry makes the loop bound negative, so the loop never runs and the answer is -1. Recycled rows are safe, because each bind replaces the whole text and no old bold part can linger.

Taps need no separate work. `item` is now read from `shown`, so the string belonging to a row is the one drawn there, and it stays the original string because the bold version exists only as the argument to `setText`. The listener contract speaks of the view and its string, not a position, so a narrowed list cannot mislead a caller about which entry was picked. When the listener is read during binding does not change either.

Tests should pin the count and order of rows for a mixed-case filter, the return to the full list for null and blank text, and a filter that survives a second `setData`. They should also check that the caller's list is untouched after filtering, and that with no filter an entry added to that list is counted without another `setData`. One bind test should check that the bold range for "Hannah Cole" is 1 to 4 and that an unfiltered row carries no styling. The class comment also needs a sentence on narrowing, since it describes what the adapter offers.

@@ -1,12 +1,17 @@
 /*
  * Lists plain strings, one text row each, and reports a tap on a row's text to an
  * OnSelectItemClickListener with the tapped view and its string. setData swaps in the caller's
- * list and redraws. Every row uses the same layout and view holder.
+ * list and redraws. setFilter narrows the rows to the strings that contain a text and shows the
+ * first match in bold. Every row uses the same layout and view holder.
  */
 package com.brinenor.aenterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,64 @@
     private OnSelectItemClickListener mListener;
     private Context mContext;
     private ArrayList<String> strings = new ArrayList<>();
+    // The rows on screen: the caller's own list while no filter is set, otherwise the matches.
+    private ArrayList<String> shown = strings;
+    private String filterText = "";
 
 
     /**
-     * Null is accepted here, and getItemCount then reports zero rows.
+     * Null is accepted here, and getItemCount then reports zero rows. A filter stays in force.
      */
     public void setData(ArrayList<String> reqIds){
         strings = reqIds;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all. While a filter is set, changes made to the caller's list appear only
+     * after the next call to setData or setFilter.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text != null ? text.toString().trim() : "";
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (strings == null || filterText.isEmpty()) {
+            shown = strings;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (String item : strings) {
+            if (matchStart(item) >= 0) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // Compares in place, so the index is valid for the original string; -1 means no match.
+    private int matchStart(String item) {
+        int length = filterText.length();
+        for (int i = 0; item != null && i <= item.length() - length; i++) {
+            if (item.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String item) {
+        int start = filterText.isEmpty() ? -1 : matchStart(item);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -44,8 +99,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof StringViewHolder) {
-            final String item = strings.get(position);
-            ((StringViewHolder) holder).item_text.setText(item);
+            final String item = shown.get(position);
+            ((StringViewHolder) holder).item_text.setText(highlight(item));
             // The listener is read at bind time; one registered later applies only to rows bound
             // after that.
             if (mListener != null) {
@@ -61,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return strings != null ? strings.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     public interface OnSelectItemClickListener {
